Keep ignored messages out of the conversation entry. Incoming messages that the app ignores are dropped on arrival, yet such a message can still become the conversation's last message, set its update time and stay unread. A chat can therefore show a preview and a position that come from something the user never sees.

The last message and the update time should come from the newest message the app shows, even if that message is only in local storage. Looking back may load older history, so it must stay bounded. If nothing suitable turns up, leave the last message empty and keep today's time. Ignored messages should be marked as read when they arrive. Sent messages always count as shown.

The converter currently treats ignored messages in two different ways. In `receiveMessage`, a message for which `IMMessageType.ignoreMessage` returns true is dropped, and the method returns null. In `convertConversation`, the same message is taken from `rawConversation.lastMessage` without any such check, so it becomes both `lastMessage` and the source of `lastUpdateTime` in the resulting `IMConversation`.

The unread state has a related gap. `receiveMessage` returns null for an ignored message before it reaches the `markMessageAsRead` call, so nothing in that method marks the message as read. `convertConversation` copies `rawConversation.unreadMsgCount` as it is, and that count probably includes the ignored message. The user then gets an unread count for something that never appears.

A concrete case shows the first problem. Suppose a chat holds an incoming text with `msgTime` 5000 that is not ignored, followed by an incoming ignored message with `msgTime` 9000. Today the conversation gets `lastUpdateTime` 9000, and its `lastMessage` is the converted ignored message. With the new code, `findShownMessage` rejects the message at 9000 and finds the text, so `lastUpdateTime` is 5000 and `lastMessage` is the text.

I want to solve this inside `convertConversation` and not leave it to its callers. `EMConversationMgr` calls it both for every entry of a conversation map and for a single conversation, so filtering there would have to be repeated. The callers also receive only a finished `IMConversation`, so they would have to go back to the SDK conversation to find a replacement message. The method signature stays the same, and `lastMessage` can already be null, so those calls still compile.

The cheap path has to stay cheap, because a whole list of conversations may be converted at once. `findShownMessage` therefore checks the newest message first and returns it immediately if it is shown. Only a conversation whose newest message is ignored pays for a search. The check converts the message once and the final mapping converts it again, but that conversion mostly copies fields, so I prefer the repetition to carrying pairs of raw and converted messages around.

Checking only the messages in memory would not be enough. After a cold start the SDK probably holds very few messages per conversation, perhaps just the last one, and then there would be nothing to fall back on. The search therefore begins with `allMessages` and continues with `loadMoreMsgFromDB`, starting from the oldest message checked so far. `EMConversationMgr` already uses that SDK method for paging, so it is a known route to stored history.

The search needs a limit, since a chat could contain a very long run of ignored messages. `PREVIEW_LOOKBACK_LIMIT` is 60 and covers loaded and stored messages together, while `PREVIEW_PAGE_SIZE` is 20. If one ignored message is in memory, the search asks for pages of 20, 20 and 19 messages at most. Every non-empty page increases `examined`, and an empty page ends the search, so the loop always terminates.

Paging has a side effect that I accept. `loadMoreMsgFromDB` probably also adds what it reads to the conversation's loaded messages, so a caller that maps `allMessages` afterwards may get more history than before. The limit keeps this small. It also means that a later conversion finds those messages in memory and counts them against the same 60, so it does not reach deeper into storage each time.

When the search finds nothing, I have to choose a time. Falling back to 0 would make the chat look as if it had no activity at all, and it would probably sink to the bottom of a sorted list, even though a shown message may exist beyond the limit. So `lastMessage` becomes null while `lastUpdateTime` stays at the newest message's `msgTime`. A chat whose only message is an ignored one at 9000 gives 9000 and the ignored message today, and will give 9000 and null.

Direction matters too. Dropping happens in `receiveMessage`, which is meant for incoming messages, so a message the user sent should not vanish from the preview just because its type is on the ignore list. `isShown` therefore returns true for `EMMessage.Direct.SEND` before it consults `ignoreMessage`. For every other direction it asks exactly the question that `receiveMessage` asks, so the two rules cannot drift apart for incoming messages.

Failures should not break the conversation list. Reading `rawConversation.lastMessage` is already guarded and yields null on an exception, which still leads to a time of 0 and no last message. The search touches the database, so I guard it as well: an exception prints the stack trace and counts as finding nothing. The check of the newest message stays outside that guard, because today its conversion is not guarded in `convertConversation` either.

For the unread state, I considered subtracting ignored messages while converting the conversation. That would depend on which unread messages happen to be loaded, so the number could change between two conversions. Marking an ignored message as read on arrival is steadier and uses the `markMessageAsRead` call that other messages already go through. It applies even if `isMarkedMessage` accepts the message, since a message that is never shown has no reason to stay unread. `receiveMessage` still returns null for it, and no sound is played.

Two limits remain. Ignored messages that are already stored as unread keep counting until something else marks them as read, because only new arrivals pass through `receiveMessage`. I also still have to check that `ignoreMessage` has no side effects, since it will now run during conversation conversion as well. By its name and its use as a condition, it is probably a plain test on the message.

Tests should pin down the 5000 and 9000 case with both messages loaded, and again with the text available only through `loadMoreMsgFromDB`. They should cover a chat with nothing but ignored messages, a sent message of an ignored type that stays the preview, and a run of ignored messages longer than 60 that ends the search. One more case should verify that a shown newest message triggers no database read. For `receiveMessage`, an ignored message should be marked as read exactly once, return null and leave `mLastRingTs` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Maps Hyphenate SDK conversations and messages to the app's IMConversation and IMMessage models,
- * and sends or stores IMMessages through EaseManager. The companion functions only map data;
- * convertConversation reuses convertEMMessage for the last message. receiveMessage converts each
- * incoming SDK message, drops ignored ones, marks the rest as read and may play the notification
- * sound. The only state is the last ring time, kept per converter instance.
+ * and sends or stores IMMessages through EaseManager. convertEMMessage only maps data, while
+ * convertConversation also looks for the newest message that the app shows, which may load older
+ * messages from the SDK database. receiveMessage converts each incoming SDK message, marks ignored
+ * ones as read and drops them, marks the rest as read unless isMarkedMessage accepts them, and may
+ * play the notification sound. The only state is the last ring time, kept per converter instance.
  */
 package com.dorbetia.sawa.im.core.converter
 
@@ -30,13 +31,33 @@
 
 class EMMsgConverter : IMsgConverter {
     companion object {
+        /**
+         * Upper bound for the messages checked while looking for a shown one. Messages that are
+         * already loaded and messages read from the database count together.
+         */
+        private const val PREVIEW_LOOKBACK_LIMIT = 60
+
+        /**
+         * Largest number of messages read from the database in one step of that search.
+         */
+        private const val PREVIEW_PAGE_SIZE = 20
+
+        /**
+         * The last message and the update time come from the newest message that the app shows, so
+         * an incoming message that receiveMessage drops does not appear in the conversation. When
+         * no shown message is found, lastMessage is null and the time is that of the newest
+         * message.
+         */
         fun convertConversation(rawConversation: EMConversation): IMConversation {
             // A failure while reading lastMessage yields null, so lastUpdateTime falls back to 0
             // and lastMessage to null.
-            val lastMessage: EMMessage? = try {
+            val newestMessage: EMMessage? = try {
                 rawConversation.lastMessage
             } catch (e: Exception) {
                 null
+            }
+            val shownMessage: EMMessage? = newestMessage?.let {
+                findShownMessage(rawConversation, it)
             }
             return IMConversation(
                 conversationType = when (rawConversation.type) {
@@ -48,8 +69,10 @@
                 },
                 conversationId = rawConversation.conversationId(),
                 unreadMessagesCount = rawConversation.unreadMsgCount,
-                lastUpdateTime = lastMessage?.msgTime ?: 0,
-                lastMessage = lastMessage?.let { convertEMMessage(it) }
+                // Without a shown message the newest one still gives the time, so the conversation
+                // does not look as if it never had any activity.
+                lastUpdateTime = (shownMessage ?: newestMessage)?.msgTime ?: 0,
+                lastMessage = shownMessage?.let { convertEMMessage(it) }
             )
         }
 
@@ -152,6 +175,71 @@
                 it.origin = rawMessage
             }
         }
+
+        /**
+         * An incoming message that IMMessageType ignores is not shown. A sent message always
+         * counts as shown, because the ignore rule is meant for received messages.
+         */
+        private fun isShown(rawMessage: EMMessage): Boolean {
+            if (rawMessage.direct() == EMMessage.Direct.SEND) {
+                return true
+            }
+            return !IMMessageType.ignoreMessage(convertEMMessage(rawMessage))
+        }
+
+        /**
+         * Returns newestMessage itself when it is shown, so most conversations need no search. A
+         * failed search prints the stack trace and counts as finding nothing.
+         */
+        private fun findShownMessage(
+            rawConversation: EMConversation,
+            newestMessage: EMMessage
+        ): EMMessage? {
+            if (isShown(newestMessage)) {
+                return newestMessage
+            }
+            return try {
+                searchShownMessage(rawConversation, newestMessage)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        /**
+         * Checks the loaded messages first and then pages back through the database, from newest
+         * to oldest, until a shown message, the start of the history or the limit is reached.
+         */
+        private fun searchShownMessage(
+            rawConversation: EMConversation,
+            newestMessage: EMMessage
+        ): EMMessage? {
+            val allLoaded: List<EMMessage> = rawConversation.allMessages ?: emptyList()
+            val loaded = allLoaded.takeLast(PREVIEW_LOOKBACK_LIMIT)
+            val loadedMatch = loaded.lastOrNull { isShown(it) }
+            if (loadedMatch != null) {
+                return loadedMatch
+            }
+            var examined = loaded.size
+            // Both lists run from oldest to newest, so the first element is where the next page
+            // has to end.
+            var oldestId: String = (loaded.firstOrNull() ?: newestMessage).msgId
+            while (examined < PREVIEW_LOOKBACK_LIMIT) {
+                val pageSize = minOf(PREVIEW_PAGE_SIZE, PREVIEW_LOOKBACK_LIMIT - examined)
+                val page: List<EMMessage> =
+                    rawConversation.loadMoreMsgFromDB(oldestId, pageSize) ?: emptyList()
+                if (page.isEmpty()) {
+                    return null
+                }
+                val storedMatch = page.lastOrNull { isShown(it) }
+                if (storedMatch != null) {
+                    return storedMatch
+                }
+                examined += page.size
+                oldestId = page.first().msgId
+            }
+            return null
+        }
     }
 
     /**
@@ -162,17 +250,21 @@
     var mLastRingTs = 0L
 
     /**
-     * Only EMMessage sources are handled. Ignored messages return null before any read mark or
-     * sound, and the read mark comes before the ring check.
+     * Only EMMessage sources are handled. Ignored messages are marked as read, so that they do not
+     * stay unread without ever being shown, and return null before any sound. For all other
+     * messages the read mark comes before the ring check.
      */
     override fun receiveMessage(source: Any): IMMessage? {
         if (source is EMMessage) {
             val message = convertEMMessage(source)
-            if (IMMessageType.ignoreMessage(message)) {
+            val ignored = IMMessageType.ignoreMessage(message)
+            // An ignored message is never shown, so it is marked as read even when
+            // isMarkedMessage accepts it.
+            if (ignored || !IMMessageType.isMarkedMessage(message)) {
+                SawaIMAgent.getConversationMgr().markMessageAsRead(message)
+            }
+            if (ignored) {
                 return null
-            }
-            if (!IMMessageType.isMarkedMessage(message)) {
-                SawaIMAgent.getConversationMgr().markMessageAsRead(message)
             }
             val now = System.currentTimeMillis()
             // A ring needs an unread CHAT message that isRingMessage accepts, and more than 1000
